The payment list tests follow a card binding only when the bank reports the payment as made. Nothing covers the common case where a customer closes the bank form without paying. A regression there could show a card that was never bound, lose the existing one, or block another attempt, and the tests would still pass.

Please cover that case. After the unpaid form is closed, the list should still show the old card and no new one, also when it is opened again. A second, paid attempt should then add the card. All existing checks must stay.

The card binding test drives one path through the bank form. It taps the "add card" row, submits the confirmation sheet, starts the recorded pay screen, calls `b.markPaid(b.lastOrder())`, and feeds the form's return address to `onPageStarted`. After that it expects a text containing "5678" in the list. The payment is always marked as made before the return, so the unpaid outcome is never exercised in that test.

The unpaid outcome matters because the list gets its answer through `receiveResult`, with a result code and an intent that come from the pay screen. On the paid path the pay screen finishes itself in response to the redirect. If the customer simply closes it, a plain Android activity reports `Activity.RESULT_CANCELED` and usually no data. That is a different input to the list's result handling, and a mistake in handling it would leave the paid test green.

Concretely, suppose the list treated every answer to the add-card request as a success. In the paid test that mistake is invisible, because the card ending in 5678 really is bound and the wait for "5678" succeeds. In the new case the answer is `RESULT_CANCELED`, and a list that showed the card anyway would fail the check that no text contains "5678".

The new test needs the same steps up to the recorded pay start: the tap on row -1, the message check, the submit click, the wait on `peekNextStartedActivityForResult`, and the request code check. It needs them twice, once for the abandoned attempt and once for the repeated one. I therefore move these steps into `submitCardBinding`, which returns the recorded start, and let the existing test call it too. Copying the block would put the same assertions in three places.

The paid half moves into `payInBankForm` for the same reason. It starts the pay screen, reads the last loaded URL, lets the bank answer, extracts the first href, triggers `onPageStarted`, checks `isFinishing` and delivers the result. The sequence is the one the binding test has now, with every assertion kept, and the wait for "5678" stays in the test that cares about it.

The one awkward point is `b.markPaid(b.lastOrder())`, which sits between reading the URL and fetching the form page. I could mark the order as paid before calling the helper, but that would change the order of events in the existing test. Fetching the backend again inside the helper would assume that `AppRunner.backend()` returns the same object each time, which I would have to check. Passing the bank's answer as a lambda avoids both, because the test keeps its own `b` and the payment still happens at the same moment.

For the abandoned attempt I start the pay screen from the recorded intent and call `finish()` on it. Simulating the back button would also depend on how the pay screen handles back presses, for example whether it first goes back inside the `WebView`, and that is a separate question. What this test needs is a pay screen that ends without the return address ever reaching `onPageStarted`. I assert that its result code is `Activity.RESULT_CANCELED` before delivering it, so a pay screen that set a success result too early would be caught here as well.

Checking that something does not appear needs care. If the test looked for "5678" immediately after `receiveResult`, it could pass merely because the list had not finished reloading. The file already uses `AppRunner.idleUntil(1) { false }` to let pending work finish, so I run that first. Then I wait for "1234", which tolerates a reload in progress, and only then require that no text contains "5678". I also check that the row with id "1" is still in the backend's "cards", since the texts alone would not reveal a lost row.

A card could also be absent from the open list but turn up on the next load. The test therefore opens the list a second time. `open()` signs in and then starts the screen, and signing in again is not part of this case and might have side effects of its own. I split the start out as `startList()`, so that `open()` remains sign-in plus start for its callers, and the second screen uses the same session. `startList()` keeps the wait for "1234", so the check for "5678" on the new screen runs against a list that has loaded its cards.

From that second screen the test binds again and this time pays. Using a new screen has a practical benefit too. The list may well show an error sheet after a cancelled binding, and if that sheet shared the "AlertBottomDialog" tag, a second attempt on the first screen could read the wrong sheet. I deliberately do not assert whether such a sheet appears, because nothing in these lines settles what the customer should be told.

The repeated attempt relies on `lastOrder()` returning the order created by that attempt, not the abandoned one. The name suggests this, but it still has to be confirmed when the test runs. The final wait requires a text with "1234" and a text with "5678" in the same reading of the list, so a second attempt that replaced the old card instead of adding to it would fail.

Taking the outcomes in order, the abandoned attempt must leave "1234" present and "5678" absent, on the first screen and on the new one. The paid repeat must leave both present. In the existing binding test, the inputs and expectations are unchanged: row -1 still leads to a start with `ADD_CARD_REQUEST_CODE`, and the paid return still leads to the wait for "5678".

Two smaller things follow. The helper's return type needs an import of `ShadowActivity`, and the row check needs `assertNotNull`. The header comment speaks of a single binding test whose result is handed back by hand, which would no longer be accurate, so it now describes both the paid and the abandoned form.

@@ -2,9 +2,10 @@
  * Robolectric tests of the payment-method list for signed-in seed user 1. open() waits for a text
  * containing "1234", and tapRow clicks a row by adapter position. The tests follow the
  * confirmation sheet tagged "AlertBottomDialog" either to the bank pay screen or to an error. In
- * the binding test the pay screen's result is handed back to the list by hand. The card is then
- * deleted from its menu sheet, and the check covers both the list texts and the backend's "cards"
- * rows.
+ * the two bank form tests the pay screen's result is handed back to the list by hand. One test pays
+ * and then deletes the seed card from its menu sheet, and the check covers both the list texts and
+ * the backend's "cards" rows. The other closes the form unpaid, expects the cards to be unchanged,
+ * and binds again from a new list screen.
  */
 package com.ub.lejka.ui.payment.list
 
@@ -21,12 +22,14 @@
 import com.ub.lejka.ui.payment.sberbank.activities.PayActivity
 import com.ub.lejka.ui.profile.Sheets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +38,48 @@
 
     private fun open(): Activity {
         AppRunner.signIn("1")
+        return startList()
+    }
+
+    // Starts a new list screen for the user who is already signed in.
+    private fun startList(): Activity {
         val a = AppRunner.start(PaymentListActivity.newInstance(app))
         // The list loads asynchronously; a text containing "1234" shows the seed card's row is
         // bound.
         assertTrue(AppRunner.idleUntil { AppRunner.texts(a).any { "1234" in it } })
         return a
+    }
+
+    // Asks the list to add a card, confirms, and returns the recorded start of the pay screen.
+    private fun submitCardBinding(a: Activity): ShadowActivity.IntentForResult {
+        tapRow(a, -1) // "add card"
+        assertTrue(app.getString(R.string.alert_link_card_message) in Sheets.text(a, "AlertBottomDialog"))
+        Sheets.click(a, "AlertBottomDialog", R.id.btnAlertSubmit)
+        assertTrue(AppRunner.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null })
+        // Unlike the peek above, this property removes the recorded start it returns.
+        val payStart = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PaymentListActivity.ADD_CARD_REQUEST_CODE, payStart.requestCode)
+        return payStart
+    }
+
+    // Goes through the bank form to its return address; bankAnswer runs while the form is open.
+    private fun payInBankForm(a: Activity, payStart: ShadowActivity.IntentForResult, bankAnswer: () -> Unit) {
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // started here to get a real pay screen.
+        val pay = AppRunner.start(payStart.intent)
+        val web = pay.findViewById<WebView>(R.id.wvPay)
+        val form = shadowOf(web).lastLoadedUrl
+        bankAnswer()
+        // Fetches the bank form page from the URL the WebView loaded and takes its first href as
+        // the return address.
+        val back = Regex("href=\"([^\"]+)\"").find(URL(form).readText())!!.groupValues[1]
+        // Passing that address to the WebViewClient's onPageStarted imitates the redirect, and the
+        // pay screen must finish in response.
+        shadowOf(web).webViewClient.onPageStarted(web, back, null)
+        assertTrue(pay.isFinishing)
+        // The pay screen's result code and data are delivered to the list as the answer to the
+        // original request.
+        shadowOf(a).receiveResult(payStart.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
     }
 
     private fun tapRow(a: Activity, position: Int) {
@@ -59,30 +99,7 @@
     fun bindCardThroughBankFormThenDeleteCard() {
         val b = AppRunner.backend()
         val a = open()
-        tapRow(a, -1) // "add card"
-        assertTrue(app.getString(R.string.alert_link_card_message) in Sheets.text(a, "AlertBottomDialog"))
-        Sheets.click(a, "AlertBottomDialog", R.id.btnAlertSubmit)
-        assertTrue(AppRunner.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null })
-        // Unlike the peek above, this property removes the recorded start it returns.
-        val payStart = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PaymentListActivity.ADD_CARD_REQUEST_CODE, payStart.requestCode)
-
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // started here to get a real pay screen.
-        val pay = AppRunner.start(payStart.intent)
-        val web = pay.findViewById<WebView>(R.id.wvPay)
-        val form = shadowOf(web).lastLoadedUrl
-        b.markPaid(b.lastOrder()) // the bank's answer
-        // Fetches the bank form page from the URL the WebView loaded and takes its first href as
-        // the return address.
-        val back = Regex("href=\"([^\"]+)\"").find(URL(form).readText())!!.groupValues[1]
-        // Passing that address to the WebViewClient's onPageStarted imitates the redirect, and the
-        // pay screen must finish in response.
-        shadowOf(web).webViewClient.onPageStarted(web, back, null)
-        assertTrue(pay.isFinishing)
-        // The pay screen's result code and data are delivered to the list as the answer to the
-        // original request.
-        shadowOf(a).receiveResult(payStart.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        payInBankForm(a, submitCardBinding(a)) { b.markPaid(b.lastOrder()) }
         assertTrue(AppRunner.idleUntil { AppRunner.texts(a).any { "5678" in it } })
 
         tapRow(a, 0)
@@ -110,6 +127,32 @@
     }
 
     @Test
+    fun closingBankFormUnpaidAddsNoCardAndBindingCanBeRepeated() {
+        val b = AppRunner.backend()
+        val a = open()
+        val payStart = submitCardBinding(a)
+        val pay = AppRunner.start(payStart.intent)
+        // The pay screen is closed before the bank form leads to its return address.
+        pay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        shadowOf(a).receiveResult(payStart.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        // This wait runs to its bound, so a card added by mistake has time to appear.
+        AppRunner.idleUntil(1) { false }
+        assertTrue(AppRunner.idleUntil { AppRunner.texts(a).any { "1234" in it } })
+        assertTrue(AppRunner.texts(a).none { "5678" in it })
+        assertNotNull(b.find("cards", "id", "1"))
+
+        // A new list screen shows the same cards, and binding from it works once the form is paid.
+        val again = startList()
+        assertTrue(AppRunner.texts(again).none { "5678" in it })
+        payInBankForm(again, submitCardBinding(again)) { b.markPaid(b.lastOrder()) }
+        assertTrue(AppRunner.idleUntil {
+            val texts = AppRunner.texts(again)
+            texts.any { "1234" in it } && texts.any { "5678" in it }
+        })
+    }
+
+    @Test
     fun bindingWithoutBankFormShowsCardAddError() {
         val b = AppRunner.backend()
         // With no "SBP" entry in the backend's bound cards, the binding request gets no bank form.
